Movement code in Speaker repeats the same few steps over and over. `tryMove` zeroes both velocities and returns true in three separate places. It sets each velocity through a nested if/else only to choose a sign. `tryBounce` has four near-identical blocks that each read two tiles, compare both to 80, and then run the same notify-and-return sequence.

This makes the rail-sliding rules hard to read and easy to get wrong when one copy changes and the others don't. Please collapse this duplication. Behaviour must stay exactly as it is: the same velocities, home coordinates, notifications and return values.

Two movement methods carry most of the noise. `tryMove` refuses movement in three situations: the mode is -1 or 14, the mode is anything other than 0 or 1 after the normalisation step, or the target tile is not walkable. Each refusal is spelled out as the same three statements: `velY = 0`, `velX = 0`, `return true`. When the move is allowed, the velocity for each axis comes from an if/else nested inside an `if (dx != 0)`, and the only thing it decides is the sign of `moveStep`.

`tryBounce` is worse. For a horizontal push it checks the row above and then the row below. For a vertical push it checks the column to the left and then the column to the right. Each of the four checks reads a tile ahead and a tile at the current position, requires both to equal 80, sets one velocity, records one home coordinate, calls `Notifier.cancelMove()` and `Notifier.refresh()`, and returns true. Only the offsets, the velocity sign, the velocity axis and which home field is written differ between the four copies. Everything else is repeated.

I want each piece of repetition to have one home. In `tryMove`, one small private method will zero the velocities and return true. All three refusals will return its result, so the refusal result can no longer drift between branches.

The sign selection becomes a conditional expression: `velX = dx > 0 ? moveStep : -moveStep`. I keep it inside the existing `dx != 0` guard, so a zero component still leaves that velocity untouched, as it does now.

For `tryBounce`, I pull out two helpers. The first is a static predicate that takes the ahead and here coordinates, reads both tiles and reports whether both are 80. The second is a static method that runs `cancelMove` and `refresh` and returns true.

I considered a single helper that also takes the velocity and home values. That would need parameters for which axis and which home field to write, which is more confusing than the four short branches it would replace. Keeping the assignments inline in each branch leaves the physical meaning visible: up means negative `velY` and `homeX = baseX`, left means negative `velX` and `homeY = y`. The helpers only absorb what is truly identical.

Order of side effects matters here, and I keep it exactly. The predicate still reads both tiles before comparing, in the same ahead-then-here order as the current locals. `getTileAt` is probably a pure lookup, but this way I don't have to rely on that. In each branch the velocity and home field are still assigned before `cancelMove` and `refresh` run. Those two calls stay in the same order.

Branch order is also unchanged. Above is checked before below, and left before right. So when both sides are rails, the first one still wins.

The early exits in `tryBounce` are untouched. These are the mode check, the tile-90 check and the `actorType == 0` adjustment of `baseX` by ±7. They sit in lines I do not modify.

A worked example for `tryMove`: mode 0, `moveStep` 4, target walkable, `dx = 3`, `dy = 0`. Today the nested if picks `velX = 4`, leaves `velY` as it was, and returns false. With the conditional, `velX = 3 > 0 ? 4 : -4 = 4`, `velY` is untouched, and it returns false.

With `dx = -1`, both versions give `velX = -4`. With an unwalkable target, both set `velX` and `velY` to 0 and return true. With mode 14, the mode is not rewritten to 0 by the normalisation step, and both versions zero the velocities and return true.

A worked example for `tryBounce`: `actorType` is not 0, `dx = 2`, `dy = 0`, the tile at `x + dx, y` is not 90, and the tiles at `(x + 2, y - 24)` and `(x, y - 24)` are both 80. Today `aheadAbove` and `above` are both 80, so `velY = -moveStep`, `homeX = x`, the notifier is cancelled and refreshed, and the method returns true.

With the predicate, the call for those same two points returns true. The branch sets the same `velY` and `homeX`, and the helper makes the same two notifier calls and returns true. If only one of the two tiles is 80, both versions fall through to the below check and eventually to `return false`.

Callers rely on these methods in simple ways. Bounds calls `tryMove` and Walker calls `tryBounce`; both only read the boolean and the resulting fields. Both methods keep their signatures and visibility. Every new helper is private, so subclasses cannot see or collide with them. No protocol or saved state is involved.

The names must not clash with anything inherited from Actor. A private instance method or private static method that matched a public one there would fail to compile. I therefore pick specific names rather than generic ones like `stop`.

A test should pin down three things. First, the full truth table of `tryMove` over modes -1, 14, 2 and 0, with walkable and unwalkable targets and positive, negative and zero components. Second, each of the four `tryBounce` directions with both rail tiles present. Third, the cases where only one rail tile is present, checking velocities, `homeX`/`homeY` and the return value against current results.

@@ -65,9 +65,7 @@
          }
 
          if (this.mode != 0 && this.mode != 1) {
-            this.velY = 0;
-            this.velX = 0;
-            return true;
+            return this.haltMovement();
          } else {
             this.mode = 1;
             int baseX = this.x;
@@ -79,33 +77,27 @@
 
             if (Display2.isWalkable(baseX + dx, baseY + dy)) {
                if (dx != 0) {
-                  if (dx > 0) {
-                     this.velX = this.moveStep;
-                  } else {
-                     this.velX = -this.moveStep;
-                  }
+                  this.velX = dx > 0 ? this.moveStep : -this.moveStep;
                }
 
                if (dy != 0) {
-                  if (dy > 0) {
-                     this.velY = this.moveStep;
-                  } else {
-                     this.velY = -this.moveStep;
-                  }
+                  this.velY = dy > 0 ? this.moveStep : -this.moveStep;
                }
 
                return false;
             } else {
-               this.velY = 0;
-               this.velX = 0;
-               return true;
+               return this.haltMovement();
             }
          }
       } else {
-         this.velY = 0;
-         this.velX = 0;
-         return true;
+         return this.haltMovement();
       }
+   }
+
+   private boolean haltMovement() {
+      this.velY = 0;
+      this.velX = 0;
+      return true;
    }
 
    public final boolean tryBounce(int dx, int dy) {
@@ -120,49 +112,45 @@
          }
 
          if (dx != 0) {
-            int aheadAbove = Display2.getTileAt(baseX + dx, this.y - 24);
-            int above = Display2.getTileAt(baseX, this.y - 24);
-            if (aheadAbove == 80 && above == 80) {
+            if (railPairAt(baseX + dx, this.y - 24, baseX, this.y - 24)) {
                this.velY = -this.moveStep;
                this.homeX = baseX;
-               Notifier.cancelMove();
-               Notifier.refresh();
-               return true;
+               return beginRailSlide();
             }
 
-            int aheadBelow = Display2.getTileAt(baseX + dx, this.y + 24);
-            int below = Display2.getTileAt(baseX, this.y + 24);
-            if (aheadBelow == 80 && below == 80) {
+            if (railPairAt(baseX + dx, this.y + 24, baseX, this.y + 24)) {
                this.velY = this.moveStep;
                this.homeX = baseX;
-               Notifier.cancelMove();
-               Notifier.refresh();
-               return true;
+               return beginRailSlide();
             }
          } else if (dy != 0) {
-            int aheadLeft = Display2.getTileAt(baseX - 24, this.y + dy);
-            int left = Display2.getTileAt(baseX - 24, this.y);
-            if (aheadLeft == 80 && left == 80) {
+            if (railPairAt(baseX - 24, this.y + dy, baseX - 24, this.y)) {
                this.velX = -this.moveStep;
                this.homeY = this.y;
-               Notifier.cancelMove();
-               Notifier.refresh();
-               return true;
+               return beginRailSlide();
             }
 
-            int aheadRight = Display2.getTileAt(baseX + 24, this.y + dy);
-            int right = Display2.getTileAt(baseX + 24, this.y);
-            if (aheadRight == 80 && right == 80) {
+            if (railPairAt(baseX + 24, this.y + dy, baseX + 24, this.y)) {
                this.velX = this.moveStep;
                this.homeY = this.y;
-               Notifier.cancelMove();
-               Notifier.refresh();
-               return true;
+               return beginRailSlide();
             }
          }
 
          return false;
       }
+   }
+
+   private static boolean railPairAt(int aheadX, int aheadY, int hereX, int hereY) {
+      int ahead = Display2.getTileAt(aheadX, aheadY);
+      int here = Display2.getTileAt(hereX, hereY);
+      return ahead == 80 && here == 80;
+   }
+
+   private static boolean beginRailSlide() {
+      Notifier.cancelMove();
+      Notifier.refresh();
+      return true;
    }
 
    public void drawOverlay(Graphics graphics, int x, int y, boolean highlighted) {
